The code that restores a lead from a Parcel is hard to check and easy to break. It is a long run of identical, unlabelled string reads, so nothing shows which property each one fills. If two of them fall out of step with the writing side, the code still compiles and the values land in the wrong properties. The null marker, size and items layout for the two lists is also spelled out separately for each list, on both sides. Make the reading order checkable by eye and define the list layout once. What is written to and restored from a Parcel must stay the same.

The Parcel constructor of LeadDetails passes its values to the primary constructor by position. It makes sixteen consecutive calls to `parcel.readString()!!`, then reads an int for the flag, then has two inline blocks for the lists. A Parcel carries no field names, so the only thing that links a value to a property is its position in that run. To learn what the eleventh read is for, I have to count lines here and then count parameters in the primary constructor.

That makes the most likely mistake invisible to the compiler. Every one of those sixteen values is a String, so a new string written at one position and read at another still type-checks. Suppose someone inserts a string write ahead of `leadStatus` but puts the matching parameter and read one place later. The restored object then has its `leadStatus` and the new property exchanged, and no exception is raised. The comment on the constructor says that the reads must follow `writeToParcel` field for field, but the code does not help anyone verify it.

The lists have a different problem. Each one uses the same layout: an int of 0 for null, or 1 followed by the size and then the items. The constructor contains that logic twice, and `writeToParcel` contains it twice more. The four copies have to agree in pairs, and a comment inside the second read block only says that it matches the first one. If one copy changes alone, every read after it starts at the wrong offset in the stream.

For the strings and the flag, I want named arguments in the delegating call. Each read then states its target, as in `bankName = parcel.readString()!!`, and the constructor can be held next to the writes and compared name by name. A misspelled or repeated name is a compile error, whereas an unlabelled read in the wrong place is not.

Named arguments do carry one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters they fill. So the order of the lines in the constructor is still the order of the reads, and it still has to follow the writes. Someone who believes that names make the order irrelevant could sort the lines and break restoring. The constructor's KDoc therefore has to say this explicitly, while still warning that a string written as null makes its `!!` throw.

Because the present call is positional, the names I attach must follow the parameter order of the primary constructor. If I attach them in any other order, I change which property a value reaches. This is the one step where a slip would do harm, so I compare the finished constructor with both the parameter list and the sequence of writes. The first writes are `leadStatusId`, `leadStatus`, `subDisposition` and `leadSubStatusId`, and the first four reads take exactly those names.

For the lists, I put the layout into two private generic extension functions on Parcel, one that writes and one that reads, next to each other in the companion. The companion is the right home because the arguments of a delegating constructor call are evaluated before the instance exists, so they cannot call an instance method. They can call companion members. Keeping both directions side by side also means that anyone who changes the layout sees its counterpart at once.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they would be shorter still. I decide against them for two reasons. They use a different layout, with their own null encoding and a marker for each item, while I want the stream to stay as it is. They also need both item types and their creators to fit the Parcelable bounds. That is probably the case, but it would have to be checked in those classes. Passing the item operation as a lambda needs nothing beyond the calls made here already, `createFromParcel(parcel)` and `item.writeToParcel(this, flags)`.

Take a lead with two appointments and a null `subProductDetail`. At present, the list part of `writeToParcel` writes 1, then 2, then the fields of both appointments, and finally 0. With the shared helper, the first call writes 1, 2 and the two items, and the second call finds null and writes 0. On reading, the first int is 1, so the size 2 is read and two appointments are created in order. The next int is 0, so the second list comes back as null. The ints are the same and so is the restored object.

The empty list is the case that a careless rewrite would lose. It is written as 1 and then 0, and today it comes back as an empty ArrayList, distinct from null. The read helper returns null only when the marker is 0. With the marker 1 and the size 0, it builds an ArrayList and adds nothing to it. I keep that distinction in the helper's comment, because a single size field with 0 for both cases would look like a tempting simplification.

Inside `with(parcel)`, `this` is the Parcel. The lambdas I pass to the write helper take the item as an ordinary parameter and not as a receiver, so `this` keeps that meaning in `item.writeToParcel(this, flags)`. The local copies of the two lists are no longer needed either. They exist so that the null check can smart-cast the value, and a function parameter gives the helper the same smart cast.

Callers should notice nothing. The view model keeps leads in a `HashMap<String, LeadDetails>`, and the service returns them in a map as the response type, and neither depends on how the parcel code is arranged. The primary constructor, the Parcel constructor's signature and CREATOR all keep their shape, and the new functions are private. The annotated JSON keys are not involved at all.

Several comments have to move along with the code. The header should mention that the constructor names each property and that the list layout has a single definition. The companion's KDoc should say that it also holds that layout, since it now does more than supply the CREATOR field. I also want a short reminder at the top of the writes, because a person adding a field may well start there and not at the constructor.

A test should write a lead to a Parcel, reset the data position and read it back through CREATOR. Each string needs a distinct value, such as its own property name, because equal values would hide an exchange. The lists should cover null, empty and two items, and one case should combine a null `appointment` with a filled `subProductDetail`, so that a wrong offset after the first list shows up in the second. Both values of `faqButton` belong there too. As the layout does not change, the same test should hold for the present code and the rewritten code alike.

@@ -2,8 +2,10 @@
  * Holds one lead record read from JSON and lets it travel through an Android Parcel. Gson fills
  * the annotated fields from their snake_case keys; leadId, faqButton and the two lists have no
  * annotation, so Gson matches them by their property names. writeToParcel writes every field in a
- * fixed order, and the Parcel constructor reads them back in that same order. CREATOR rebuilds
- * instances from that stream, so any new field must be added at the same position in both places.
+ * fixed order, and the Parcel constructor reads them back in that same order, naming each property
+ * so that the two sequences can be compared. CREATOR rebuilds instances from that stream, so any
+ * new field must be added at the same position in both places. The layout of the two nullable
+ * lists is defined once, by a pair of helpers in the companion.
  */
 package com.melveTix.modules.myAccount.model
 
@@ -36,53 +38,37 @@
 ) : Parcelable {
     /**
      * The reads must follow writeToParcel field for field, because a Parcel is a plain sequential
-     * stream; any string that was written as null makes its `!!` throw.
+     * stream. Kotlin evaluates named arguments in the order they are written here, so naming them
+     * does not make their order free. Any string that was written as null makes its `!!` throw.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        // A leading 0 marks a null list; otherwise the size follows, then the items
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The size is read only after the non-null marker. An empty list was written as 1 then
-            // 0, so it comes back as an empty list, not null.
-            val size = parcel.readInt()
-            ArrayList<Appointment>(size).apply {
-                // Each Appointment reads its own fields from the shared parcel, so the items must
-                // be read in the order they were written.
-                repeat(size) { add(Appointment.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // This uses the same marker, size and item layout as the appointment list above.
-            val size = parcel.readInt()
-            ArrayList<SubProductDetail>(size).apply {
-                repeat(size) { add(SubProductDetail.CREATOR.createFromParcel(parcel)) }
-            }
+        leadStatusId = parcel.readString()!!,
+        leadStatus = parcel.readString()!!,
+        subDisposition = parcel.readString()!!,
+        leadSubStatusId = parcel.readString()!!,
+        productName = parcel.readString()!!,
+        createdDate = parcel.readString()!!,
+        pbProductId = parcel.readString()!!,
+        productSubId = parcel.readString()!!,
+        quoteId = parcel.readString()!!,
+        formId = parcel.readString()!!,
+        bankName = parcel.readString()!!,
+        continueJourneyLink = parcel.readString()!!,
+        callId = parcel.readString()!!,
+        employmentId = parcel.readString()!!,
+        employmentName = parcel.readString()!!,
+        leadId = parcel.readString()!!,
+        faqButton = parcel.readInt() != 0,
+        appointment = parcel.readOptionalList { Appointment.CREATOR.createFromParcel(parcel) },
+        subProductDetail = parcel.readOptionalList {
+            SubProductDetail.CREATOR.createFromParcel(parcel)
         }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // Keep this sequence equal to the named arguments of the Parcel constructor.
             writeString(leadStatusId)
             writeString(leadStatus)
             writeString(subDisposition)
@@ -102,30 +88,9 @@
             // The flag is stored as 1 or 0; the constructor turns any nonzero value back into
             // true.
             writeInt(if (faqButton) 1 else 0)
-            // Inside with(parcel), `this` is the Parcel, so the list is reached through
-            // this@LeadDetails and copied to a local so the null check smart-casts it.
-            val appointments = this@LeadDetails.appointment
-            if (appointments == null) {
-                writeInt(0)
-            } else {
-                // For example, two appointments are written as 1, 2 and then the fields of each
-                // item.
-                writeInt(1)
-                writeInt(appointments.size)
-                for (item in appointments) {
-                    item.writeToParcel(this, flags)
-                }
-            }
-            val subProductDetails = this@LeadDetails.subProductDetail
-            if (subProductDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(subProductDetails.size)
-                for (item in subProductDetails) {
-                    item.writeToParcel(this, flags)
-                }
-            }
+            // Inside with(parcel), `this` is the Parcel that each item writes its fields to.
+            writeOptionalList(appointment) { item -> item.writeToParcel(this, flags) }
+            writeOptionalList(subProductDetail) { item -> item.writeToParcel(this, flags) }
         }
     }
 
@@ -138,7 +103,8 @@
 
     /**
      * Naming the companion CREATOR supplies the static CREATOR field that Android looks up when it
-     * rebuilds this class from a parcel.
+     * rebuilds this class from a parcel. The companion also holds the list layout, because the
+     * Parcel constructor needs it before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<LeadDetails> {
         override fun createFromParcel(parcel: Parcel): LeadDetails {
@@ -148,5 +114,35 @@
         override fun newArray(size: Int): Array<LeadDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list; otherwise writes 1, the size and then the items. For example,
+         * two items are written as 1, 2 and then the fields of each item.
+         */
+        private fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads the layout of writeOptionalList, with the items in the order they were written. An
+         * empty list was written as 1 then 0, so it comes back as an empty list, not null.
+         */
+        private fun <T> Parcel.readOptionalList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readItem()) }
+            }
+        }
     }
 }
